In the gift message list, the only way to get a notification marked as read is to tap it, and for a gift link that also opens the detail screen. A notification whose link cannot be parsed can never be marked, because tapping it does nothing. Users should be able to press and hold an unread gift message to mark it as read without leaving the list, whatever its link looks like. Holding a message that is already read should act as it does now. Tapping should keep its present results, but a tap on a gift link should save its click once, not twice.

A tap on a row currently does its work only inside the `if(urlInfo!=null)` branch. There it stores the click value 1 against the notification's code, sets `notificationsInfo.click` to 1 and asks the adapter to redraw. If the host is "ka.detail", it goes on to build an intent and start the gift detail screen. Recording that a message has been dealt with is therefore tied to following its link.

That coupling has two awkward results. Someone who only wants to clear a gift message has to open the detail screen and come back. Worse, when the URL cannot be parsed, the comment above the branch says plainly that no click is recorded and nothing opens, so such a row stays unread however often it is tapped. There is also a small redundancy: after `startActivity(intent)` the same code and the same value 1 are written a second time, which adds nothing to the first write.

I want a second gesture that performs only the recording half. Press and hold is the natural one for a `ListView`, since the platform offers `setOnItemLongClickListener` next to the tap listener, and it needs no new layout, menu or text. The other option the code suggests is to move the recording out of the `urlInfo!=null` branch, so that a tap on a broken link marks the row too. I prefer not to: the present comment describes the silent tap as intended, and that change would still leave no way to clear a working gift link without opening it.

Both gestures need the same three steps: store, set the field, redraw. I put them in a private method, `markAsRead`, which takes the notification and the adapter. Passing the adapter keeps it a local of `onCreateView`, so each set of listeners goes on talking to the adapter built with its own view; a field would be replaced whenever the view is built again. The value 1 now has three uses, two in that method and one in the check for rows already read, so I give it a name, `CLICK_READ`. The stored value itself does not change.

Take an unread notification, with `click` at 0, whose link parses to the host "ka.detail". Under the present lines a tap writes 1 twice, sets the field to 1 and opens the detail screen. Under the new lines a tap writes 1 once, before the screen starts, and otherwise ends in the same state. Holding the same row writes 1 once, sets the field to 1, redraws and returns true, which tells the list that the gesture is finished, so no tap follows and no screen opens.

Now take a notification, again with `click` at 0, whose URL makes `urlInfo` null. A tap skips the whole branch today and will still do so. Holding it never looks at the URL, so the row is stored as 1 and redrawn like any other. This is the case with no remedy at present, and it is the reason the hold listener must not parse the link, even just to validate it.

A row whose `click` is already 1 needs a decision. I return false there, with no write and no redraw. An unhandled hold is treated by the list as an ordinary tap once the finger lifts, which is what happens to any hold while no listener is set, so read messages behave as they do now. Returning true would make a hold on a read row do nothing at all, and that would be a loss to people who press slowly. The cost is that a slow press on an unread row now marks it where it used to open it; that is the feature itself, and a second press or a tap still opens the gift.

The test for a read row compares `click` with 1 and treats every other value as unread, so I make no assumption about what the unread value is. I also write no unread value back, which is why the gesture only goes one way. `MessageCenterFragment` creates this fragment with its no-argument constructor, and that keeps working. If some other screen keeps an unread count, it probably reads the same stored click, so a hold should reach it just as a tap does, but that still has to be checked.

A test should pin down four things: holding an unread row with a gift link stores 1 once and starts no activity; holding an unread row with an unparseable link does the same; holding a read row returns false and stores nothing; and tapping a gift link stores 1 exactly once and still starts the detail screen. The first and last together guard the split between recording a message and opening it. It is also worth trying on a device that the row views do not consume the long press themselves; since taps reach the list, they probably do not.

@@ -1,6 +1,8 @@
 /*
  * Lists gift notifications taken from the "list" argument. A tap records the click, and for
  * "ka.detail" links it opens the gift detail screen using the gameId and kaId URL parameters.
+ * Holding an unread row records the click without following the link, so a notification can be
+ * marked as read from the list even when its URL cannot be parsed.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MessageGiftFragment  extends BaseFragment {
+
+  // The click value of a notification that has been read, both in the database and on the
+  // in-memory item. Any other value counts as unread.
+  private static final int CLICK_READ = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +55,7 @@
               // When the URL cannot be parsed the tap does nothing: no click is recorded and
               // nothing opens.
               if(urlInfo!=null) {
-                  // The click value 1 is stored against the notification's code and also set on
-                  // the in-memory item, so the adapter redraws the row with the new value.
-                  BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationDAO().updateNotificationsClick(notificationsInfo.code, 1);
-                  notificationsInfo.click = 1;
-                  adapter.notifyDataSetChanged();
+                  markAsRead(notificationsInfo, adapter);
                   if(urlInfo.host.equals("ka.detail")){
                       int gameId=0;
                       try {
@@ -71,13 +73,40 @@
                       }
                       Intent intent=Util.createGiftDetailIntent(getActivity(), gameId, kaid);
                       startActivity(intent);
-                      BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationDAO().updateNotificationsClick(notificationsInfo.code, 1);
                   }
               }
 
           }
       });
+      messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                  long id) {
+              NotificationsInfo notificationsInfo = list.get(position);
+              // There is nothing to mark on a row that is already read, so the hold is left
+              // unhandled and the list treats it as a tap when the finger lifts.
+              if(notificationsInfo.click == CLICK_READ) {
+                  return false;
+              }
+              // The URL plays no part here: a notification whose link cannot be parsed is
+              // marked like any other. Returning true keeps a tap from following, so no
+              // screen opens.
+              markAsRead(notificationsInfo, adapter);
+              return true;
+          }
+      });
       return mRootView;
+  }
+
+  /**
+   * Stores the click against the notification's code and also sets it on the in-memory item, so
+   * the adapter redraws the row with the new value.
+   */
+  private void markAsRead(NotificationsInfo notificationsInfo, MsgCenterAdapter adapter) {
+      BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationDAO().updateNotificationsClick(notificationsInfo.code, CLICK_READ);
+      notificationsInfo.click = CLICK_READ;
+      adapter.notifyDataSetChanged();
   }
 
   @Override
